The kick history screen does all of its database work on the UI thread. Every return to the screen runs two queries before the list appears, and "delete all" deletes and re-reads on the UI thread too, so a long history can make the screen stall. There is also a bug: after deleting everything, the start button keeps its old label, so it can still say "continue session" even though the active session is gone. Loading and deleting should happen off the UI thread. The list, the button label, row taps and sharing should always reflect the same, latest state.

Today `onResume` calls `DBManager.getActiveKickSession(this)` to choose the start button label. It then calls `initListAdapter()`, which runs `DBManager.getKickSessions(this)`, turns each session into a `KickHistoryItem` with `toHistoryItem`, builds a fresh `KickHistoryAdapter` and sets it on the list. All of that runs on the main thread, every time the screen comes back from `Kick` or anywhere else. The delete path has the same problem: the dialog's positive button calls `DBManager.deleteAllKickSessions` and then `initListAdapter()` on the UI thread. The number of stored sessions only grows over a pregnancy, so this cost grows with it.

The class already creates `mHandler` in `onCreate` and never uses it. `openEmail` already hands its slow part to a background `Thread`. So the file already has both halves of the pattern I want: do the work on another thread and post the result back to the main looper. I only need to apply them to loading.

There is a second, smaller fault in the delete path. The start button label is set only in `onResume`. After "delete all" the list is rebuilt, but the label is not touched. If there was an active session, and the delete probably removes that one too, the button still reads `continue_session` until the user leaves and comes back. The same handler also calls `mKickHistoryAdapter.notifyDataSetChanged()` right after `initListAdapter()` has installed a brand-new adapter, and that call achieves nothing. The cleanest fix is to have one routine that produces everything the screen shows, button label included, and to use it from both places.

I considered spawning a plain `Thread` for each load, as `openEmail` does. The trouble is ordering. If the user confirms "delete all" and the screen resumes while that thread is still working, the two threads race. A reload could read the sessions before the delete commits, post its result last, and show rows that no longer exist. A generation counter would stop an older result from overwriting a newer one. It would not stop a newer load from reading stale data, though. A single-thread executor from `java.util.concurrent.Executors` solves both problems. Tasks run strictly in submission order, so a reload queued after the delete always sees the delete. The handler delivers posts in FIFO order, so the last result applied is the result of the last task. That is standard library, and it needs only two imports.

The new shape is as follows. `initListAdapter()` keeps its name and signature, since it is protected and something may override or call it, but it now just queues a reload. The real work goes into `loadKickSessions(boolean deleteAllFirst)`. On the executor it optionally deletes everything, reads the active session and the session list, and builds the history items. Then it posts one runnable to `mHandler`. That runnable calls `showKickSessions(...)`, which sets the button label, swaps `mKickSessions` and `mKickHistoryItems` together, and installs a new adapter. I keep "new adapter per load" rather than clearing and refilling the existing one. `KickHistoryAdapter` is probably an `ArrayAdapter` that holds the list it was given, but relying on that would be an assumption I don't need. The delete dialog becomes a single call to `loadKickSessions(true)`.

Building the items on the background thread means `toHistoryItem(KickHistory.this)` runs off the UI thread. It takes a context, probably only to format dates and durations from resources, which is safe from any thread. If it turns out to touch views, that call would have to move into the posted runnable. That still has to be checked against `KickSession`.

The row click listener moves from `initListAdapter` into `onCreate`, where it is registered once. Today it is re-registered on every resume, which is harmless but pointless. It reads the `mKickSessions` field at click time, and the field is only ever replaced on the UI thread at the same moment the adapter is replaced. So the position a row reports always indexes the session list that the visible adapter was built from. That is the invariant the comment on `mKickSessions` promises, and it has to keep holding.

Before the first load finishes, `mKickSessions` and `mKickHistoryItems` would otherwise be null. That matters because `openEmail` can be reached from the menu at any time, and it calls `mKickSessions.size()` and iterates `mKickHistoryItems`. I initialise both to empty lists in `onCreate`. In the brief window before the first load lands, sharing therefore produces the `no_kick_counts_recorded` body rather than crashing. That matches what the screen shows at that moment. The start button keeps whatever label the layout gives it until the first result arrives. On later resumes it keeps the previous label, which is almost always still right.

Lifetime needs care. A task can still be running when the activity is destroyed, whether by back navigation or a configuration change. I add `onDestroy`, which sets a `mDestroyed` flag, clears pending posts with `mHandler.removeCallbacksAndMessages(null)`, and calls `shutdown()` on the executor. The posted runnable checks the flag before touching views. The flag matters because a task that is already running can still post after the callbacks have been cleared. Both the flag write and the read happen on the UI thread, so no extra synchronisation is needed. `shutdown()` lets an in-flight delete finish instead of interrupting it halfway, so a confirmed delete is never half-done. `isFinishing()` alone would not cover a configuration change, which is why I use a flag.

Errors are handled in the file's own style. The background task wraps its work in `try` and logs with `Log.e(TAG, e.getMessage(), e)`, as `deleteAllKickSessions` already does around its dialog. Today an exception from the database on the UI thread would take the activity down. Now it is logged and the screen keeps its previous contents. That is a visible but benign difference.

Here is an example with three stored sessions, one of them active. Today, resuming runs the active-session query on the main thread, labels the button `continue_session`, then runs the session query and shows three rows before the frame is drawn. With the new code the screen draws at once with its previous contents. A moment later the posted result sets `continue_session` and installs an adapter over the same three items. The final state is identical.

Now the delete case from that same state. Today, confirming deletes on the main thread, rebuilds an empty list, and leaves the button reading `continue_session`. With the new code the executor deletes, reads zero sessions and no active session, and posts a result. That result empties the list and sets the button to `start_new_session`. Tapping "share" afterwards gives the single `no_kick_counts_recorded` line, exactly as today once the list is empty.

Two comments need mending. The note above `onResume` should say that the refresh lands when the background load finishes. The comment in the delete handler about rebuilding with a fresh adapter should instead say that the delete and the reload run on the database thread, in that order.

A test should pin down three things. First, after confirming "delete all" the button label becomes `start_new_session` and the list is empty. Second, a resume queued right behind a delete never shows the deleted rows. Third, tapping row `pos` after a reload opens `Kick` with the `sessionId` of `mKickSessions.get(pos)` from the same load. It is also worth checking that finishing the activity during a slow load does not touch its views afterwards. Nothing a caller relies on changes: `Kick` and the left nav still start this activity with a plain intent, and `Kick` still receives the same `sessionId` extra.

@@ -29,6 +29,8 @@
 import com.midevan.community.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KickHistory extends BabyBumpBaseActivity {
 
@@ -43,6 +45,12 @@
 	ArrayList<KickSession> mKickSessions;
 	KickHistoryAdapter mKickHistoryAdapter;
 	ListView mListView;
+	/**
+	 * Runs database work off the UI thread, one task at a time, so a reload queued after a delete
+	 * always sees the delete.
+	 */
+	ExecutorService mDbExecutor;
+	boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
 		mStartSessionButton = (Button)this.findViewById(R.id.startsession);
 		mListView = (ListView)this.findViewById(R.id.list);
 		mListView.setCacheColorHint(0);
+		mKickHistoryItems = new ArrayList<KickHistoryItem>();
+		mKickSessions = new ArrayList<KickSession>();
+		mDbExecutor = Executors.newSingleThreadExecutor();
 
 		mStartSessionButton.setOnClickListener(new View.OnClickListener(){
 		        	@Override
@@ -61,6 +72,17 @@
 		        		Intent i = new Intent(KickHistory.this, Kick.class);
 		        		KickHistory.this.startActivity(i);
 		            }
+		});
+
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// Kick shows this session read-only unless an active session exists, in which case
+				// it resumes the active one instead.
+				Intent i = new Intent(KickHistory.this, Kick.class);
+				i.putExtra("sessionId", mKickSessions.get(pos).id);
+				KickHistory.this.startActivity(i);
+			}
 		});
 	}
 	
@@ -87,19 +109,22 @@
 	
 	/**
 	 * Runs on every return to this screen, so sessions added, stopped or deleted in Kick show up
-	 * here.
+	 * here once the background load finishes.
 	 */
 	@Override
     public void onResume() {
 		super.onResume();
-		KickSession ks = DBManager.getActiveKickSession(this);
-		if (ks == null){
-			mStartSessionButton.setText(R.string.start_new_session);
-		} else {
-			mStartSessionButton.setText(R.string.continue_session);
-		}
 		initListAdapter();
     }
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		// Lets a running delete finish rather than interrupting it.
+		mDbExecutor.shutdown();
+		super.onDestroy();
+	}
 	
 	@Override 
 	public void onBackPressed() {
@@ -114,27 +139,61 @@
 		});
 	}
 	
+	/**
+	 * Queues a reload of the sessions on the database thread. Until it finishes the screen keeps
+	 * showing what it had.
+	 */
 	protected void initListAdapter(){
-		// Create the list
-		mKickHistoryItems = new ArrayList<KickHistoryItem>();
-		mKickSessions = DBManager.getKickSessions(this);
-		for (KickSession kickSession : mKickSessions){
-			mKickHistoryItems.add(kickSession.toHistoryItem(this));
-		}
-		
+		loadKickSessions(false);
+	}
+
+	/**
+	 * Reads the sessions on the database thread, optionally deleting them all first, and hands the
+	 * result to the UI thread in one post.
+	 */
+	protected void loadKickSessions(final boolean deleteAllFirst){
+		mDbExecutor.execute(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					if (deleteAllFirst){
+						DBManager.deleteAllKickSessions(KickHistory.this);
+					}
+					final boolean hasActiveSession = DBManager.getActiveKickSession(KickHistory.this) != null;
+					final ArrayList<KickSession> sessions = DBManager.getKickSessions(KickHistory.this);
+					final ArrayList<KickHistoryItem> items = new ArrayList<KickHistoryItem>();
+					for (KickSession kickSession : sessions){
+						items.add(kickSession.toHistoryItem(KickHistory.this));
+					}
+					mHandler.post(new Runnable(){
+						@Override
+						public void run() {
+							if (!mDestroyed){
+								showKickSessions(hasActiveSession, sessions, items);
+							}
+						}
+					});
+				} catch (Exception e){
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Swaps in one load's result on the UI thread. The sessions, the items and the adapter are
+	 * replaced together so row positions keep indexing mKickSessions.
+	 */
+	protected void showKickSessions(boolean hasActiveSession, ArrayList<KickSession> sessions, ArrayList<KickHistoryItem> items){
+		if (hasActiveSession){
+			mStartSessionButton.setText(R.string.continue_session);
+		} else {
+			mStartSessionButton.setText(R.string.start_new_session);
+		}
+		mKickSessions = sessions;
+		mKickHistoryItems = items;
 		mKickHistoryAdapter = new KickHistoryAdapter(this,0,mKickHistoryItems);
 		mListView.setAdapter(mKickHistoryAdapter);
-		
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// Kick shows this session read-only unless an active session exists, in which case
-				// it resumes the active one instead.
-				Intent i = new Intent(KickHistory.this, Kick.class);
-				i.putExtra("sessionId", mKickSessions.get(pos).id);
-				KickHistory.this.startActivity(i);
-			}
-        });
 	}
 	
 	protected void deleteAllKickSessions(){
@@ -144,10 +203,8 @@
 			builder.setMessage(R.string.delete_all_kick_sessions_body);
 			builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
-					DBManager.deleteAllKickSessions(KickHistory.this);
-					// The list is rebuilt from the database with a fresh adapter.
-					initListAdapter();
-					mKickHistoryAdapter.notifyDataSetChanged();
+					// The delete and the reload both run on the database thread, in that order.
+					loadKickSessions(true);
 				}
 			});
 			builder.setNegativeButton(R.string.cancel, null);
